The file cache only ever grows. Every string or map stored under a non-path key stays in the shared cache directory until somebody deletes it by key, so an app that caches by URL slowly fills the device.

Let whoever creates a cache optionally give it a maximum total size in bytes. When a write takes the directory over that size, the least recently read or written entries should go first, whichever instance stored them. The entry just written always stays. Files addressed by absolute path elsewhere must never be counted or removed. Caches created without a size behave as today.

The constructor takes no arguments and does one thing: it points `cacheDir` at `file_cache` under `java.io.tmpdir`. Nothing there expresses how large that directory may become. `put` writes the bytes and finishes, and `writeMap` writes the serialized copy, closes the stream and finishes. Neither looks at what is already stored, so every new key adds a file and none is ever taken away as a consequence.

That matters because of what the keys are. Relative keys such as URLs are open-ended: each article or list page is a new key, and an old one may never be asked for again. The only remedy today is for a caller to remember the key and delete it, or pass null to `put`, and a caller that remembered every stale key would hardly need help. The cache itself is the right place for a bound.

I make the bound a constructor argument, a number of bytes, with zero or a negative number meaning no limit. The existing no-argument constructor delegates with zero. The callers I know of, `AsyncCacheTask`, `CacheManager` and `InformationTagsFragment`, all use `new FileUtils()`, so they compile unchanged and keep an unbounded cache. Imposing a default limit would be tempting, but it would silently start discarding data that those screens may count on, and that is a decision for each of them.

An age limit is the obvious alternative. It does not answer the problem, though: a burst of fresh entries can fill the storage well before any of them expires, while a small old entry that is still useful would be thrown out for no gain. Total size is the quantity that actually hurts, so I bound that directly.

For the order of removal I want least recently used, not oldest written, because a page opened daily but fetched once should outlive one fetched yesterday and never reopened. The file's modification time is enough to record this. A write sets it anyway, and on a read I set it to the current time in `getAsString` and `readMap`, after the `isFile` check has passed. An index file would be more precise, but it would be a second stored format to keep consistent across instances, which is a lot for a cache.

Refreshing the time is a side effect on a read, so I confine it to instances that have a limit. `isLimited` asks two questions: is `maxBytes` positive, and is the file directly inside `cacheDir`. `markUsed` and `trimCache` both go through it, so an instance without a limit neither changes modification times nor lists the directory.

The second question in `isLimited` protects absolute paths. The comment in `getFile` says that "/data/x.txt" is used as is, so such a key names a file the caller chose, and its parent is normally some other directory. Writing it does not trigger trimming, and since trimming only lists `cacheDir`, it is never counted or removed. An absolute path straight into `cacheDir` is treated as an ordinary entry, which seems fair, as it occupies the same space. Subdirectories are skipped by the `isFile` test.

Take a limit of 10 and three keys, "a", "b" and "c", each holding a four-character ASCII string. I put "a", then "b", read "a", then put "c". Under the present lines all three files remain and the directory holds 12 bytes. With the limit, the first two writes leave 8 bytes and nothing happens. The read moves "a" ahead of "b", the third write brings the total to 12, and "b" is deleted, leaving 8. Afterwards `getAsString("b")` returns null and the other two return their text.

The awkward case is a single value larger than the limit. With a limit of 10 and a 20-byte value, there is no way to satisfy the bound and also keep the value. I skip the file just written, so everything else goes and the 20 bytes stay until a later write displaces them. Deleting it at once would make `put` followed by `getAsString` return null with no sign of why, and that would be harder to understand than a temporary overshoot. The constructor comment says so.

Because the directory is shared by every instance, a limited one counts and removes entries that an unlimited one stored. I considered counting only files the instance itself wrote, but that knowledge is lost on restart, and the sum would no longer describe the real disk use. The honest reading of the option is a cap on the directory, enforced by whoever has it. Anyone adopting it should check that other users of the cache tolerate a missing entry, which they probably do, since a missing file already gives null from both read methods.

Threads need some care. Sorting files by calling `lastModified` inside the comparison is risky, because another thread may refresh a file halfway through and give the sort contradictory answers. `CacheEntry` therefore captures the time and the length once. If two threads trim together, one may find a file already gone, so `delete` returns false. I still subtract its length when the file no longer exists, otherwise the loop would go on deleting entries that it had room for.

I call `trimCache` after the try block in both write methods, not only on success. A write that fails partway can leave a partial file, which still takes up room, and a failed write on a full device is exactly when releasing old entries helps. In `put` this means resolving the file once before the try block, so the same `File` goes to the write and to the trim. In `writeMap` the call follows `close(out)`, so the buffered bytes have been flushed and the length is final.

The cost is one directory listing plus a length and time lookup per file on every limited write. For a cache of a few hundred entries that should be acceptable next to the write itself, and the sort happens only once the total exceeds the limit. Keeping a running total in memory would be cheaper but wrong as soon as a second instance writes to the same directory.

A test can point `java.io.tmpdir` at a temporary folder before constructing the cache, since the property is read in the constructor. It should pin the "a", "b", "c" sequence, the oversized value, a file at an absolute path elsewhere surviving a trim, and a default instance keeping everything. File times can be coarse on some file systems, and equal times leave the order undefined, so the test should set modification times explicitly between steps and not trust that two quick writes differ.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +37,24 @@
      */
     private final File cacheDir;
 
+    /**
+     * 缓存目录的大小上限 (字节), 0 或负数表示不限制
+     */
+    private final long maxBytes;
+
     public FileUtils() {
+        this(0);
+    }
+
+    /**
+     * 限制缓存目录的总大小: 写入后超出 maxBytes 时, 从最久未使用的文件开始删除.
+     */
+    public FileUtils(long maxBytes) {
+        // All instances share one directory, so a limited instance also counts and removes entries
+        // stored by the others. The entry just written is kept even if it alone is over the limit.
+        // Files at absolute paths outside the directory are never counted or removed.
         this.cacheDir = new File(System.getProperty("java.io.tmpdir"), "file_cache");
+        this.maxBytes = maxBytes;
     }
 
     private File getFile(String key) {
@@ -57,6 +76,7 @@
         if (!file.isFile()) {
             return null;
         }
+        markUsed(file);
         try {
             // readStream closes the FileInputStream itself.
             return readStream(new FileInputStream(file));
@@ -72,11 +92,14 @@
             delete(key);
             return;
         }
-        try {
-            write(getFile(key), value.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = getFile(key);
+        try {
+            write(file, value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Also after a failure, since a partly written file takes up room too.
+        trimCache(file);
     }
 
     /**
@@ -88,6 +111,7 @@
         if (!file.isFile()) {
             return null;
         }
+        markUsed(file);
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
@@ -120,6 +144,8 @@
         } finally {
             close(out);
         }
+        // The stream is closed by now, so the file has its final length.
+        trimCache(file);
     }
 
     /**
@@ -205,6 +231,79 @@
         // The result reflects only this file. Children that failed to delete make a directory's
         // own delete fail.
         return file.delete();
+    }
+
+    /**
+     * Only files directly in the cache directory fall under the limit, and only if there is one.
+     */
+    private boolean isLimited(File file) {
+        return maxBytes > 0 && cacheDir.equals(file.getParentFile());
+    }
+
+    private void markUsed(File file) {
+        if (isLimited(file)) {
+            // The modification time is the only record of use. If it cannot be set, the entry just
+            // counts as older than it is.
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 超出上限时删除最久未使用的缓存文件, 刚写入的文件除外
+     */
+    private void trimCache(File written) {
+        if (!isLimited(written)) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.equals(written)) {
+                continue;
+            }
+            // A file that another thread has already removed no longer takes up room either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Holds the time and length as read once, so the sort order cannot change while sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     private static void makeParent(File file) {
